The callback handles kinds 1, 2 and 3 in three copy-pasted branches in both onResponse and onFailure. The branches differ only in which ResumeHandlers cancellation handler they pass: failed, rejected or completed for the first, second or third call. The JSON parsing block is pasted a fourth time in the default branch. Any change to how these calls read or parse a body has to be made three or four times, and the copies can drift apart. Kinds 1 to 3 should share one response path and one parse step. Every kind must keep exactly the results and handlers it produces today.

Today onFailure has a separate case for each of kinds 1, 2 and 3. Each case checks both parameters and then calls continuation.resume with null and one handler: firstCallFailed, secondCallFailed or thirdCallFailed. Nothing else differs between them. onResponse has the same pattern on a larger scale. Each of the three cases checks its parameters and opens the same try block. It resumes with null and a rejected handler when response.isSuccessful() is false. Otherwise it reads body.string(), tries new JSONObject on it, swallows any exception, and resumes with the result and a completed handler. Then it repeats the same catch-and-closeFinally tail. Only the handler names and the numbered local variables change from one copy to the next.

The default branch has a fourth copy of the parse step: a null-initialised JSONObject, a try around new JSONObject(string4) and an empty catch. So the rule "a body that does not parse becomes null" is written in four places, and the rule for kinds 1 to 3 in three. Only the first copy carries the comments that explain why string() is read before the response closes and why a parse failure gives null. A reader of case 2 or case 3 has to notice that the comments apply there too.

The one thing that really varies among kinds 1 to 3 is which handler from a triple is chosen. That makes the fix direct. I add a small private method that takes the first, second and third call's handler for a given outcome and returns the one that matches kind. Every call site then names all three handlers for its outcome next to each other, for example firstCallRejected, secondCallRejected and thirdCallRejected. That reads better than hiding them in three near-identical branches. The selector returns the third argument for any kind other than 1 or 2. Only the merged case 1, 2, 3 labels ever reach it, so that branch is effectively kind 3.

I did consider making the selector an array indexed by kind minus one. But the handler types are not visible here, and a switch on kind matches the rest of the file's style better. I also considered three separate selector methods, one each for failed, rejected and completed. That would bring back the same threefold repetition in a new place. One selector with three parameters keeps it to a single switch.

The parameter and return type of the selector is kotlin.jvm.functions.Function1, written fully qualified like the existing casts in the default branch. The handlers are already passed straight into resume on a raw CancellableContinuation, whose second parameter is a Function1. So the ResumeHandlers fields are probably declared as Function1 or a subtype of it. That still has to be checked when compiling. If they are some narrower Kotlin function type, passing them as Function1 is still fine.

For onResponse, I merge the three labels into one case that keeps the existing parameter checks and the existing catch-and-close tail. The body of its try becomes a single call to a new private method, resumeWithJson(response). That method does exactly what each copy did. If the response is not successful, it resumes with null and the selected rejected handler. Otherwise it reads the body string when there is a body, parses it, and resumes with the parsed object and the selected completed handler. It declares throws IOException because body.string() can throw. The catch (Throwable error) with throw error in onResponse still compiles under precise rethrow, because the try block now throws IOException through that call just as before. It is the same exception set the method already declares.

I keep closing the response in onResponse rather than moving it into the helper. The comment above onResponse says every branch closes the response, and keeping the close there keeps that true without a second close path. The helper's comment says the caller closes the response, and the moved explanation about string() now says it has to run before the caller closes it.

The parse step moves into a static parseJson(String). It returns new JSONObject(string) or null when any exception is thrown, and the comment about swallowed parse errors goes with it. The default branch uses it too. That branch's surrounding logic stays exactly as it is: the emptyFlag test, the isActive checks and the null handlers. Only the four-line parse block becomes one call. A null string still reaches new JSONObject in kinds 1 to 3 and still ends up as null, because the exception is caught inside parseJson just as it was inline.

onFailure gets the same merge. Cases 1, 2 and 3 share one body that checks both parameters and resumes with null and the selected failed handler. The explanatory comment about no isActive check and about the cancellation handler stays above that call, because it now covers all three kinds literally. Kind 0 and the default branch are untouched. Kind 0 still resumes with Boolean.FALSE when active. The default branch still resumes with a failure built by ResultKt.createFailure.

There is one small ordering difference. The selector receives all three handler fields as arguments, so all three static fields of ResumeHandlers are read where before only one was. These are plain static reads of values the class already holds. Initialising ResumeHandlers happens on the first access either way, so nothing a caller can see changes. In resumeWithJson the parse also runs before the handler is selected, which matches the old order in which the parsed object existed before resume was called.

Some examples. Kind 2 with a 200 response whose body is {"a":1} resumes today with a JSONObject holding a and with secondCallCompleted. Afterwards handlerFor returns its second argument, so it again resumes with the same object and secondCallCompleted. Kind 3 with a 500 response resumes today with null and thirdCallRejected. Afterwards the not-successful path in resumeWithJson picks the third argument and gives the same null and thirdCallRejected. Kind 1 with a 200 response whose body is the text hello resumes today with null and firstCallCompleted, because the parse throws. Afterwards parseJson catches the exception and returns null, giving the same result. A default-kind call, such as kind 4 from the sessions client, with an empty body still resumes with null without parsing. With the body hello it still resumes with null only when the continuation is active.

Callers construct the class with kinds 0 to 4, continuation first and kind second. Neither the constructor nor the public kind and continuation fields change, so every existing enqueue keeps compiling and gets the same results. The class comment claims both methods share only the two final fields. That is no longer true once they share the selector and the parse helper, so I reword that sentence.

A test should pin each kind 1 to 3 to its own handler for each of the three outcomes: network failure, non-2xx response, and 2xx response. Swapping an argument in one of the selector calls would otherwise go unnoticed, because every handler is a Function1. It should also cover a 2xx response with a non-JSON body and one with no body for a numbered kind, both expecting null with the completed handler. The default kind's empty-body and non-JSON cases should keep resuming with null, and the response should be closed after each call.

@@ -3,8 +3,9 @@
  * onResponse, and that call resumes the stored continuation. The kind chosen at construction picks
  * the shape of the result. Kind 0 yields a Boolean for HTTP success. Kinds 1 to 3 yield a parsed
  * JSONObject or null, each with its own ResumeHandlers cancellation handler. Any other kind yields
- * the parsed body, null, or the IOException as a thrown failure. Both methods share only the two
- * final fields.
+ * the parsed body, null, or the IOException as a thrown failure. Both methods share the two final
+ * fields; kinds 1 to 3 also share one response path and one handler selection, and every kind that
+ * parses JSON uses the same parse step.
  */
 package app.caselist.listeners;
 
@@ -54,25 +55,16 @@
                 }
                 return;
             case 1:
+            case 2:
+            case 3:
 
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(iOException, "e");
                 // Kinds 1 to 3 resume with null and do not check isActive. The second argument is
                 // the cancellation handler kotlinx calls if the coroutine is cancelled when the
                 // value is delivered.
-                this.continuation.resume(null, ResumeHandlers.firstCallFailed);
-                return;
-            case 2:
-
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(iOException, "e");
-                this.continuation.resume(null, ResumeHandlers.secondCallFailed);
-                return;
-            case 3:
-
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(iOException, "e");
-                this.continuation.resume(null, ResumeHandlers.thirdCallFailed);
+                this.continuation.resume(null, handlerFor(ResumeHandlers.firstCallFailed,
+                        ResumeHandlers.secondCallFailed, ResumeHandlers.thirdCallFailed));
                 return;
             default:
 
@@ -88,6 +80,24 @@
         }
     }
 
+
+    /**
+     * Picks the ResumeHandlers cancellation handler for kinds 1 to 3. Callers pass the first,
+     * second and third call's handler for the same outcome; only kinds 1 to 3 reach this.
+     */
+    private kotlin.jvm.functions.Function1 handlerFor(
+            kotlin.jvm.functions.Function1 first,
+            kotlin.jvm.functions.Function1 second,
+            kotlin.jvm.functions.Function1 third) {
+        switch (kind) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return third;
+        }
+    }
 
     // Every branch closes the response, passing along any error the block threw
     @Override
@@ -116,79 +126,13 @@
                 CloseableKt.closeFinally(response, null);
                 return;
             case 1:
+            case 2:
+            case 3:
 
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 try {
-                    if (!response.isSuccessful()) {
-                        this.continuation.resume(null, ResumeHandlers.firstCallRejected);
-                    } else {
-                        ResponseBody body = response.body();
-                        // A missing body gives a null string; string() reads the whole body, which
-                        // has to happen before the response is closed below.
-                        String string = body != null ? body.string() : null;
-                        JSONObject jSONObject = null;
-                        try {
-                            // Any parse exception, including one from a null or non-JSON body, is
-                            // swallowed and leaves null. The caller therefore gets null both for a
-                            // rejected response and for an unparseable successful one.
-                            jSONObject = new JSONObject(string);
-                        } catch (Exception e) {
-                        }
-                        this.continuation.resume(jSONObject, ResumeHandlers.firstCallCompleted);
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(response, error);
-                    }
-                }
-                CloseableKt.closeFinally(response, null);
-                return;
-            case 2:
-
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                try {
-                    if (!response.isSuccessful()) {
-                        this.continuation.resume(null, ResumeHandlers.secondCallRejected);
-                    } else {
-                        ResponseBody body2 = response.body();
-                        String string2 = body2 != null ? body2.string() : null;
-                        JSONObject jSONObject2 = null;
-                        try {
-                            jSONObject2 = new JSONObject(string2);
-                        } catch (Exception e2) {
-                        }
-                        this.continuation.resume(jSONObject2, ResumeHandlers.secondCallCompleted);
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(response, error);
-                    }
-                }
-                CloseableKt.closeFinally(response, null);
-                return;
-            case 3:
-
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(response, "response");
-                try {
-                    if (!response.isSuccessful()) {
-                        this.continuation.resume(null, ResumeHandlers.thirdCallRejected);
-                    } else {
-                        ResponseBody body3 = response.body();
-                        String string3 = body3 != null ? body3.string() : null;
-                        JSONObject jSONObject3 = null;
-                        try {
-                            jSONObject3 = new JSONObject(string3);
-                        } catch (Exception e3) {
-                        }
-                        this.continuation.resume(jSONObject3, ResumeHandlers.thirdCallCompleted);
-                    }
+                    resumeWithJson(response);
                 } catch (Throwable error) {
                     try {
                         throw error;
@@ -221,11 +165,7 @@
                             emptyFlag = 0;
                         }
                         if (emptyFlag == 0) {
-                            JSONObject jSONObject4 = null;
-                            try {
-                                jSONObject4 = new JSONObject(string4);
-                            } catch (Exception e4) {
-                            }
+                            JSONObject jSONObject4 = parseJson(string4);
                             if (this.continuation.isActive()) {
                                 this.continuation.resume(jSONObject4, (kotlin.jvm.functions.Function1) null);
                             }
@@ -244,4 +184,33 @@
                 return;
         }
     }
+
+    /**
+     * Shared response path of kinds 1 to 3; only the selected handlers differ between them. The
+     * caller closes the response afterwards.
+     */
+    private void resumeWithJson(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            this.continuation.resume(null, handlerFor(ResumeHandlers.firstCallRejected,
+                    ResumeHandlers.secondCallRejected, ResumeHandlers.thirdCallRejected));
+            return;
+        }
+        ResponseBody body = response.body();
+        // A missing body gives a null string; string() reads the whole body, which has to happen
+        // before the caller closes the response.
+        String string = body != null ? body.string() : null;
+        this.continuation.resume(parseJson(string), handlerFor(ResumeHandlers.firstCallCompleted,
+                ResumeHandlers.secondCallCompleted, ResumeHandlers.thirdCallCompleted));
+    }
+
+    private static JSONObject parseJson(String string) {
+        try {
+            return new JSONObject(string);
+        } catch (Exception e) {
+            // Any parse exception, including one from a null or non-JSON body, is swallowed and
+            // gives null. The caller therefore gets null both for a rejected response and for an
+            // unparseable successful one.
+            return null;
+        }
+    }
 }
